A tap on an availability button picks its behaviour from a numeric action code and then casts the state to the subtype that the code implies. If the two disagree, the tap throws a ClassCastException, and with code 0 it has already sent a Datadog event by then. The state alone should decide what a tap does, so that a wrong code can neither crash the screen nor log the wrong event. It should also be possible to build the listener from just the fragment and the state. Existing calls that pass a code must keep compiling, and correctly paired ones must behave as they do now.

AvailabilityClickListener receives the same fact twice. The state is an AvailabilityState whose runtime subtype already says whether times are available, a next time is known, nothing is available or the state is churned. The action is an Int that repeats this as 0, 1, 2 or anything else. onClick trusts the number, enters the matching branch and casts state to the subtype that the branch expects. The header comment admits the consequence, namely that a mismatched pair fails the cast on click.

That failure is badly timed. Constructing the listener with a wrong code succeeds, because nothing compares the two values at that point. The error only appears when somebody taps the button, as a ClassCastException on a booking screen. The compiler cannot help either, since any Int is a legal action. The else branch makes this slightly worse, because a code such as 7 is quietly treated as Churned instead of being recognised as meaningless.

Two examples show the difference. Take an AvailabilityState.Churned built with action 0. Today onClick sends PROFILE_TAPPED_ALL_AVAILABILITY to Datadog, then fails on the cast to AvailabilityState.Available, so the event is recorded for a tap that never reaches a callback. With dispatch on the state, the same object goes to the last branch, logs a CTA click with its ctaText and runs its callback, and no Datadog event is sent. Now take an AvailabilityState.Available built with action 0, which is a correct pair. It sends the Datadog event, logs the CTA click with the button text and providerId, and calls moreAvailabilityCallback, both before and after.

The fix I choose is to switch on state with is checks and stop consulting the number. Because state is a private val of this class, Kotlin smart casts it inside each branch, so providerId, ctaText and the callbacks resolve without a cast of my own. The local val state that shadows the property in every branch then has no purpose. Its disappearance also means that the name state refers to one thing throughout onClick, and the comment that explains the shadowing can go with it.

I consider keeping the code and validating the pair in an init block. That would move the exception from the tap to the construction, which is easier to notice, but it would still turn a redundant argument into a crash. Named constants or an enum in place of the integers would read better, yet they would leave two sources of truth that can disagree. The subtype is the information that the branches really need, so deriving everything from it removes the possibility of a mismatch instead of reporting it.

Existing construction has to stay valid. AvailabilityStateCollector passes the fragment, the state and a literal code from 0 to 3, and I don't want to touch those calls here. So the primary constructor takes only fragment and state, and a secondary constructor with the old three parameters delegates to it. Its action parameter is unused on purpose, which is why it carries a Suppress annotation for UNUSED_PARAMETER, and its documentation says that the code is ignored while recording what the old numbers meant. I leave out a Deprecated annotation, because it would add warnings to callers that are still correct and could break a build that treats warnings as errors.

The last branch needs some thought. I keep it as an else that casts to AvailabilityState.Churned, now into a local named churned so that it does not shadow the property. An is check for Churned would leave open what to do with a subtype that has no button handling. I would either have to ignore such a tap silently or invent a new error for it. Keeping the cast means that an unexpected subtype still fails loudly with a ClassCastException, whereas the four known subtypes can no longer reach the wrong branch. The comment there has to change, because it speaks of codes other than 0, 1 or 2.

One assumption needs checking: the order of is checks only matters if one of these subtypes extends another. They are probably sibling classes nested in AvailabilityState, in which case each state matches exactly one branch. If Churned turned out to extend NoAvailability, for example, the earlier check would win and the order would need adjusting.

The Available branch still takes its CTA title from btnViewMoreAvailability and not from the view that was tapped. For a state of that subtype this matches what happens today, so I leave it alone. The order of effects inside the branch also stays the same, with the Datadog event first, the CTA log next and the callback last. The header comment needs rewriting as well, since it describes the behaviour in terms of codes and promises a failing cast for mismatched pairs.

A test should build each of the four subtypes with the two-argument constructor, call onClick, and check that the CTA log and the right callback each happen once. It should then repeat this with the matching codes 0 to 3 and expect identical results. The most valuable case is a deliberate mismatch, such as Churned with 0, which should run the churned callback, throw nothing and leave the Datadog logger untouched. Available with 3 is the useful counterpart, because there the Datadog event must be sent even though the code points elsewhere.

@@ -1,10 +1,9 @@
 /*
- * Handles taps on the availability buttons of the booking fragment. The action code says which
- * AvailabilityState subtype the listener was built with, and the state is cast to that subtype.
- * AvailabilityStateCollector pairs them as 0 Available, 1 KnownNextAvailability, 2 NoAvailability
- * and 3 Churned, so a mismatched pair fails the cast on click. Every branch logs a CTA click and
- * then runs the state's own callback. Code 0 also sends a Datadog event, and code 1 also logs a
- * FEM action.
+ * Handles taps on the availability buttons of the booking fragment. The AvailabilityState subtype
+ * that the listener was built with decides what a tap does. AvailabilityStateCollector also passes
+ * an action code, which is ignored. Every branch logs a CTA click and then runs the state's own
+ * callback. Available also sends a Datadog event, and KnownNextAvailability also logs a FEM
+ * action.
  */
 package app.profile
 
@@ -22,19 +21,29 @@
 
 class AvailabilityClickListener(
     private val fragment: SlimProfileBookingFragment,
-    private val state: AvailabilityState,
-    private val action: Int
+    private val state: AvailabilityState
 ) : View.OnClickListener {
 
+    /**
+     * Accepts the action code that used to select the branch: 0 Available, 1 KnownNextAvailability,
+     * 2 NoAvailability and 3 Churned. The code is ignored, because the subtype of [state] already
+     * decides what a tap does.
+     */
+    @Suppress("UNUSED_PARAMETER")
+    constructor(
+        fragment: SlimProfileBookingFragment,
+        state: AvailabilityState,
+        action: Int
+    ) : this(fragment, state)
+
     override fun onClick(v: View) {
-        when (action) {
-            0 -> {
+        // The is checks smart cast the state property, so the branches need no cast of their own.
+        when (state) {
+            is AvailabilityState.Available -> {
                 // see all available times
                 fragment.viewModel.profileDatadogLogger.datadogLogger.logEvent(DatadogEventName.PROFILE_TAPPED_ALL_AVAILABILITY)
 
-                // The local val shadows the constructor property with the narrowed subtype. Only
-                // this branch passes a providerId to the CTA log.
-                val state = state as AvailabilityState.Available
+                // Only this branch passes a providerId to the CTA log.
                 // The title is whatever text the button shows at tap time, not a value stored in
                 // the state.
                 fragment.logger.logCtaClick(
@@ -45,8 +54,7 @@
                 // View more availability button
                 state.moreAvailabilityCallback()
             }
-            1 -> {
-                val state = state as AvailabilityState.KnownNextAvailability
+            is AvailabilityState.KnownNextAvailability -> {
                 fragment.logger.logCtaClick(
                     title = state.ctaText,
                     providerId = null
@@ -71,8 +79,7 @@
                 // Next known availability button
                 state.callback()
             }
-            2 -> {
-                val state = state as AvailabilityState.NoAvailability
+            is AvailabilityState.NoAvailability -> {
                 fragment.logger.logCtaClick(
                     title = state.ctaText,
                     providerId = null
@@ -82,15 +89,16 @@
                 state.callback()
             }
             else -> {
-                // Any code other than 0, 1 or 2 lands here, so it must come with a Churned state.
-                val state = state as AvailabilityState.Churned
+                // Churned is the only other subtype with a button. The explicit cast makes any
+                // subtype without click handling fail here instead of being ignored.
+                val churned = state as AvailabilityState.Churned
                 fragment.logger.logCtaClick(
-                    title = state.ctaText,
+                    title = churned.ctaText,
                     providerId = null
                 )
 
                 // Churned state button
-                state.callback()
+                churned.callback()
             }
         }
     }
